The helper's call and step buttons ask for confirmation, but the tests only ever answer yes. An app that dialled or reported arrival on the first tap would still pass. Cover a helper who backs out of the confirmation: no call starts, the report does not move to arrival, the treatment section stays as it was, and both buttons still work afterwards. A mistaken tap must not mislead a reporter.

The confirmation dialog exists so that a stray tap costs nothing, and that is the half of its behaviour the tests leave open. The helper method answer clicks the button, clicks bt_popup_yes straight after, and only then takes the started intent. It never looks at the moment between the two clicks, so it cannot tell whether the intent came from the button or from the confirmation.

Take btn_call_reporter in an app that wrongly dials on the first tap. Today answer clicks, confirms and returns the intent for tel:+6281200000001, exactly as it does for a correct app, so a comparison with that string passes either way. Once the dialog is dismissed instead, the same faulty app leaves that intent queued and assertNull on getNextStartedActivity fails, while a correct app gives null. The step button works the same way: if the first tap stored "Arrived at location", the assertNotEquals on the stored state fails, whereas a correct app still holds some earlier state.

I considered putting a null check inside answer, between its two clicks. That would catch early dialling, but it says nothing about what happens when the helper actually backs out, and it does not reach the step button, which starts no intent. A separate test with a small dismiss method beside answer covers both buttons and leaves answer alone. I close the dialog through the platform's own dismiss rather than through a "no" button, because the layout id of such a button still has to be checked. Before closing it I assert that the latest dialog is showing, so that a leftover closed dialog cannot pass for the confirmation.

A negative check is only worth something if pending work has had its chance to run, so dismiss idles the loop before returning. I wait for the route before touching anything, since the screen probably finishes setting up asynchronously after acceptance. For the state I compare against the arrival text instead of a snapshot of the starting value, because acceptance may still be writing its own state at that point. The treatment section is compared with its visibility from before the taps, which avoids assuming whether it starts out invisible or gone. I leave pushes out: recorded ones may carry over between tests, and the stored state already shows whether the step was taken.

The test should not end with the dismissals, because a screen that ignored every later tap would satisfy them too. It therefore calls again through answer and expects tel:+6281200000001, then taps the step button once more, confirms, and waits for "Arrived at location" with the treatment section visible. That pins down that backing out is harmless and also temporary. The only supporting change is the static imports for the two negative assertions.

@@ -10,6 +10,8 @@
 package com.melrovan.siaga.activity.main.fragment.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,26 @@
         assertTrue(AppFixture.until(() -> "OTW to hospital".equals(OnDuty.stored().getAmbulance_state())));
         assertEquals("Arm bandaged", OnDuty.stored().getTreatment());
         assertTrue(AppFixture.until(() -> pushed(main, R.string.state_otw_hospital)));
+    }
+
+    @Test
+    public void aCallOrStepDismissedAtItsConfirmationChangesNothingAndCanBeTakenLater() throws Exception {
+        MainActivity main = OnDuty.accepted("HELPER");
+        assertTrue(AppFixture.until(() -> field(field(OnDuty.shown(main), "mapManager"), "route") != null));
+        int treatmentBefore = main.findViewById(R.id.treatment_section).getVisibility();
+
+        dismiss(main, R.id.btn_call_reporter);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dismiss(main, R.id.step_view);
+        assertNotEquals("Arrived at location", OnDuty.stored().getAmbulance_state());
+        assertEquals(treatmentBefore, main.findViewById(R.id.treatment_section).getVisibility());
+
+        // Backing out once must not disable the buttons: both ask again and act on "yes".
+        assertEquals("tel:+6281200000001", answer(main, R.id.btn_call_reporter).getData().toString());
+        main.findViewById(R.id.step_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_popup_yes).performClick();
+        assertTrue(AppFixture.until(() -> "Arrived at location".equals(OnDuty.stored().getAmbulance_state())));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.treatment_section).getVisibility());
     }
 
     @Test
@@ -162,6 +184,15 @@
         return (WindowManager) OnDuty.floatService.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /** Opens the button's dialog and closes it without an answer. */
+    private static void dismiss(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Anything the click wrongly queued must have run before the caller checks for it.
+        AppFixture.idle();
+    }
+
     /** Confirms the button's dialog and returns the intent it starts. */
     private static Intent answer(MainActivity main, int button) {
         main.findViewById(button).performClick();
